The coefficient calculation keeps running after its waiting screen goes away. If the user presses Back while a month is being computed, the display screen still pops up later over whatever they are doing. A rotation starts a second calculation alongside the first, and both open a display screen. The shared tables are cleared and stamped with the new month before any day is computed, so for a while they hold a partial month. The calculation should end with its screen, and the tables should only ever change to a complete month. Once results are shown, Back should not return to the finished progress screen.

Today onCreate starts a plain Thread on the activity itself, and run() does all the work. First it copies Maree.YYYYM and Maree.MMM into the static YYYY and MM. Then it zeroes all 31 rows of coef, JJSemaine and intJJSemaine, and fills them day by day straight into those static arrays. At the end it starts AffichCoefficients. Nothing links the thread to the activity's lifetime. Once t.start() has run, the loop goes on to the last day of the month, whatever happens to the screen.

That causes three visible problems. If the user presses Back during the calculation, the activity is destroyed but the thread is not. It finishes the month and calls startActivity, so the display screen appears out of nowhere. On rotation, Android destroys the activity and creates a new one, and the new onCreate starts a second thread. Two threads then write the same static rows at the same time, and each opens its own AffichCoefficients. The third problem is ordering: YYYY and MM take the new month before a single row is filled. During the run, the statics claim a month they do not yet hold. AffichCoefficients sizes its list from Routines.nb_jour_mois(Coefficients.YYYY, Coefficients.MM, 1), and the adapter reads coef and JJSemaine by position, so any reader in that window sees blank or mixed rows.

I want the screen's lifetime to control the calculation, and I want the shared tables to change only once, all at once. I add a volatile boolean, annule, which an onDestroy override sets. That covers both Back and rotation, because both destroy the activity. The loop checks the flag at the top of each day. Routines.coefficient is probably not interruptible, so checking between days is the finest grain that makes sense. Keeping the Thread and calling interrupt() would gain nothing unless that routine looks at the interrupt status, and it probably does not.

For the tables, run() now fills local arrays lcoef, lJJSemaine and lintJJSemaine, each 31 rows, and leaves the statics alone while it works. The local int arrays start at zero, and I fill the String array with "" explicitly. Copying all 31 rows at the end therefore gives the statics the same contents the old reset-then-fill gave them: rows past the month's length end up 0 and "", as MyArrayAdapterCoefficients expects when it tests coef[position][0] != 0. The old comment about clearing all 31 rows becomes untrue where it stands, so I replace it with one that explains the local tables. YYYY and MM are assigned in the same step as the rows, which makes them mean "the month the tables hold". I reword their doc comment to say so.

The copy and the start of the display screen run inside runOnUiThread. This choice matters more than it looks. onDestroy also runs on the UI thread, so the last annule check and the publication cannot interleave with it. The screen is either still alive when the runnable runs, and the month is published and shown, or it is already destroyed, and nothing happens. Without this, a thread could pass its check just before onDestroy and still overwrite the tables and open the display. Doing the copy on the UI thread also means the adapter, which reads these statics while it draws, never sees a half-written row. The locals the runnable captures have to be final, so I take final copies annee and mois of YYYYM and MMM instead of changing how those locals are declared.

I also considered keeping the statics as they are and only skipping startActivity when annule is set. That stops the stray screen but still leaves a half-computed month in the tables, and it does nothing for two rotated threads writing rows together. A synchronized block around the loop would serialise the threads, but the abandoned thread would still waste a full month of computation and then publish. Computing into locals and publishing once solves both with less code.

After startActivity, the runnable calls finish(). Today the waiting screen stays in the back stack, so Back from AffichCoefficients returns to a "calculation in progress" label with the bar stopped short of full. The loop's comment notes that the last day sets the bar only to 96 for a 30-day month. This is the one behaviour change callers would notice: Back from the display now goes to whatever screen opened Coefficients. finish() triggers onDestroy, which sets annule after the work is done, and that is harmless.

An example with a 30-day month after a 31-day one, Back pressed while a=15. Today YYYY and MM already name the new month. Rows 0 to 14 hold new values, rows 15 to 30 are zero, the thread continues to a=29, and then it opens the display over the previous screen. With the new lines, the check at the top of a=16 sees annule and returns after at most one more coefficient. The statics still hold the previous month in full, with its own YYYY and MM, and no screen opens.

Second example, a rotation at a=10 of a 31-day month. Today two threads fill the same rows and two AffichCoefficients instances stack up. With the new lines, the first thread stops at its next check and never publishes. The second thread computes all 31 days into its own locals, copies them once on the UI thread, sets YYYY and MM, and opens a single display.

Edge cases. Pressing Home only stops the activity and does not destroy it, so the calculation goes on and the display opens when it ends, as today. If the screen is destroyed after the last day but before the runnable runs, the runnable's own check catches it. The progress bar updates stay where they are, since ProgressBar.setProgress already accepts calls from a worker thread.

A test should start the screen, destroy it partway through, and check three things: AffichCoefficients is not launched, and YYYY, MM and the row contents equal what they were before the start. A second test should let a month finish and check that rows past nb_jour_mois are 0 and "", and that the launching activity is finishing.

@@ -28,10 +28,23 @@
       static String[] JJSemaine=new String[31];
       static int[] intJJSemaine=new int[31];
       /**
-       * Year and month of the table last computed by run().
+       * Year and month of the tables; run() sets them together with the rows, only once a whole
+       * month has been computed.
        */
       static int YYYY=0,MM=0;
       private ProgressBar mProgressBar;
+      /**
+       * Set when this screen is destroyed (Back, rotation); the running calculation then stops
+       * without touching the tables or opening the display screen.
+       */
+      private volatile boolean annule=false;
+      
+      @Override
+      protected void onDestroy()
+      {
+          annule=true;
+          super.onDestroy();
+      }
       
       @Override
       public void onCreate(Bundle savedInstanceState) 
@@ -63,21 +76,25 @@
           MMM=Maree.MMM;
           YYYYM=Maree.YYYYM;
           Routines.debug("mois = "+MMM+" année = "+YYYYM);
-          YYYY=YYYYM;
-          MM=MMM;
-          // Clears all 31 rows so that a shorter month does not keep values left over from a
-          // longer month computed earlier.
+          // Fills local tables and publishes them only once the month is complete. They start
+          // empty, so copying all 31 rows also clears rows left over from a longer month.
+          final int annee=YYYYM, mois=MMM;
+          final int[][] lcoef=new int[31][2];
+          final String[] lJJSemaine=new String[31];
+          final int[] lintJJSemaine=new int[31];
           for (i=0;i<31;i++)
           {
-        	  coef[i][0]=0;
-        	  coef[i][1]=0;
-        	  JJSemaine[i]="";
-        	  intJJSemaine[i]=0;
+        	  lJJSemaine[i]="";
           }
           nbj=Routines.nb_jour_mois(YYYYM,MMM,1);  // nombre de jours dans ce mois
           Context contexte=this.getApplicationContext();
           for (a=0;a<nbj;a++)
           {
+        	  if (annule)
+        	  {
+        	      Routines.debug("Coefficients annulé");
+        	      return;
+        	  }
         	  // Progress before day a+1, for example nbj=30 and a=15 gives 50; the last day gives
         	  // 96, so the bar is not set to 100 here.
         	  xp=(100/(double)nbj)*a;
@@ -90,12 +107,36 @@
               c.set(Calendar.MONTH,MMM-1);
               c.set(Calendar.DAY_OF_MONTH,a+1);
               // intJJSemaine ranges 1 to 7, so Maree.JourSemaine must have at least 8 entries.
-              intJJSemaine[a]=c.get(Calendar.DAY_OF_WEEK);  //retourne 1=dimanche 2=lundi 3=mardi 4=mercredi 5=jeudi 6=vendredi 7=samedi
-              JJSemaine[a]=res.getString(Maree.JourSemaine[intJJSemaine[a]]);
-        	  coef[a][0]=calcoef[0];
-        	  coef[a][1]=calcoef[1];
+              lintJJSemaine[a]=c.get(Calendar.DAY_OF_WEEK);  //retourne 1=dimanche 2=lundi 3=mardi 4=mercredi 5=jeudi 6=vendredi 7=samedi
+              lJJSemaine[a]=res.getString(Maree.JourSemaine[lintJJSemaine[a]]);
+        	  lcoef[a][0]=calcoef[0];
+        	  lcoef[a][1]=calcoef[1];
           }
-          Intent IntentAffichCoefficients = new Intent(Coefficients.this, AffichCoefficients.class);
-          startActivity(IntentAffichCoefficients);
+          // Publishes on the UI thread, like onDestroy, so the last check and the copy cannot
+          // interleave with the screen being destroyed.
+          runOnUiThread(new Runnable()
+          {
+              public void run()
+              {
+                  if (annule)
+                  {
+                      Routines.debug("Coefficients annulé");
+                      return;
+                  }
+                  for (int j=0;j<31;j++)
+                  {
+                      coef[j][0]=lcoef[j][0];
+                      coef[j][1]=lcoef[j][1];
+                      JJSemaine[j]=lJJSemaine[j];
+                      intJJSemaine[j]=lintJJSemaine[j];
+                  }
+                  YYYY=annee;
+                  MM=mois;
+                  Intent IntentAffichCoefficients = new Intent(Coefficients.this, AffichCoefficients.class);
+                  startActivity(IntentAffichCoefficients);
+                  // Closes the waiting screen so Back does not return to a finished progress bar.
+                  finish();
+              }
+          });
       }     
   }
